The two receiver-address lookups used by the SMS and mail handlers repeat the same work. Each picks the receiver ids from the to-do or the message, queries bos_user, skips blank values and collects the rest. The only difference is which field they read and how they shape the result. A change to how receivers are resolved or filtered has to be made twice, and the two copies can drift apart. The goal is one shared path for resolving and loading receivers. Both public methods must keep returning exactly what they return today.

Right now `getPhonesByParamsForSms` and `getPhonesEmailAddressByParams` each start with the same nested conditional. It takes the to-do's user ids when a to-do is given, otherwise the message's ids, and null when neither exists. Each then hands those ids to `loadUsers` together with a field name. Each loops over the returned users, reads the field with `getString` and keeps it only when `StringUtils.isNotBlank` says it has text. `loadUsers` itself only guards against a null or empty id list and runs the query for `id` plus the one field. So the receiver-selection rule and the blank filter live in two public methods, and only the query lives in the shared helper.

The cause is that the shared helper is too low-level. It returns raw `DynamicObject` rows, so every caller has to know which property to read, how to skip blanks and how to pull the id out. The comment above the query even warns that callers must read no other property. That rule only exists because callers are handed the rows directly. If the receiver rule ever changes, for example to merge both id lists, it has to be changed in both public methods. The same holds if the filter has to treat some placeholder value as blank.

I want one private helper that does the whole job. It resolves the ids from the to-do or message, runs the query and returns the non-blank values keyed by user id. A `LinkedHashMap<Long, String>` fits. Iteration order is the load order, which is the order both methods produce today. Its values give exactly the per-user list both methods build now. Its keys give what the SMS method needs for `useridAndPhone`. I will call it `loadContacts` and let it replace `loadUsers`. Nothing outside the class can call the private `loadUsers`, so removing it breaks no caller.

One option the code suggests is to keep `loadUsers` and only pull out the id-selection line into its own helper. That would remove one duplicated expression but leave the two loops with their blank check and field reads. The loops are the larger part of the duplication. Another option is to make the SMS method build on `getPhonesEmailAddressByParams`. That cannot work, because the SMS result also needs the ids, which the list-returning method throws away. Returning the id-to-value map from the helper serves both shapes without an extra query.

The SMS method then becomes a conversion. `phones` is a new `ArrayList` over the map's values. `useridAndPhone` is filled from the entries with the key turned into text by `String.valueOf`. The old code called `String.valueOf` on the primitive `long` from `getLong("id")`. The new code calls it on a boxed `Long`, which gives the same decimal text. The address method shrinks to choosing the field and wrapping the values in a new `ArrayList`, so both methods still return a fresh, mutable list as before.

I will add a `PHONE` constant next to `SMS` and `EMAIL`, because the string "phone" is now passed from two places. The field choice in the address method then reads `EMAIL.equals(type) ? EMAIL : PHONE`. `EMAIL` is "email", the same bos_user field name used today, so the query and the property read do not change. A null or unknown type still falls to the phone field, and the comment saying so stays true.

For a worked example, take a to-do whose user ids are 1001 and 1002. Say user 1001 has phone "13800000000" and user 1002 has a blank phone. Today the SMS method returns `phones` as ["13800000000"] and `useridAndPhone` as {"1001": "13800000000"}. With the shared helper, `contacts` is {1001: "13800000000"}, so `phones` is the same one-element list and `useridAndPhone` is the same one-entry map. If both users had "13800000000", today the list holds the number twice. The map would also hold two entries under the two different ids, so its values still list the number twice, as the existing comment promises.

The precedence edge case stays where it was, now inside the helper. If a to-do is given with a null or empty list, the message is not consulted. The helper returns an empty map before any query, and both results are empty. That is what the old comment about the to-do's receivers winning described. I move that comment into the helper's documentation, because the old version names `loadUsers`, which no longer exists. The comment about avoiding a query with an empty "in" filter moves along with the guard.

One theoretical difference is that the map is keyed by id, so two rows with the same id would collapse into one. The query filters `id in (...)` on the user table, where id is the key, so the load probably never returns the same user twice, even when the id list repeats an id. I don't treat this as a behaviour change, but a test could pin it down by passing a repeated id and expecting one entry.

The public signatures, the result keys "phones" and "useridAndPhone" and the return types all stay as they are. The SMS handler calls `getPhonesByParamsForSms` once with a to-do and once with a message. The mail handler calls `getPhonesEmailAddressByParams` with "email". All of these keep compiling and receive the same values. The class header still says both address lookups share one bos_user query, which is still true and more literally so now.

A test should mock the bos_user load and cover four cases. First, a to-do with ids, including one blank phone: both results skip that user. Second, a to-do with an empty list and a message with ids: both results are empty. Third, no to-do and a message with ids: the message's ids are used. Fourth, the mail path with type "email" against the SMS path with null type, to confirm which field is read. It should also check that list order follows load order and that map keys are the decimal id text.

The only new import is `java.util.LinkedHashMap`. `Map.Entry` is already used in `wrapMessageContent`, so iterating the entries needs nothing more. `DynamicObject` stays in use inside the helper, so its import stays.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,7 @@
     private static final String SUCCESS = "success";
     private static final String SMS = "sms";
     private static final String EMAIL = "email";
+    private static final String PHONE = "phone";
 
     private MessageUtils() {
     }
@@ -69,50 +71,48 @@
 
     /** "phones": the receivers' mobile numbers; "useridAndPhone": user id to number. */
     public static Map<String, Object> getPhonesByParamsForSms(ToDoInfo toDoInfo, MessageInfo messageInfo) {
-        // The to-do's receivers win even when its list is null or empty, in which case loadUsers
-        // returns nothing and both results stay empty.
-        List<Long> userIds = toDoInfo != null ? toDoInfo.getUserIds() : messageInfo == null ? null : messageInfo.getUserIds();
+        // Users without a number are already left out, so the list and the map hold the same users.
+        Map<Long, String> contacts = loadContacts(toDoInfo, messageInfo, PHONE);
         Map<String, Object> useridAndPhone = new HashMap<>();
-        List<String> phones = new ArrayList<>();
-        for (DynamicObject user : loadUsers(userIds, "phone")) {
-            String phone = user.getString("phone");
-            // Users without a number are left out of both the list and the map. Map keys are the
-            // id as text, e.g. user 1001 gives key "1001"; two users sharing a number add it to
-            // the list twice.
-            if (StringUtils.isNotBlank(phone)) {
-                phones.add(phone);
-                useridAndPhone.put(String.valueOf(user.getLong("id")), phone);
-            }
+        for (Map.Entry<Long, String> contact : contacts.entrySet()) {
+            // Map keys are the id as text, e.g. user 1001 gives key "1001"; two users sharing a
+            // number add it to the list twice, since the list holds one entry per user.
+            useridAndPhone.put(String.valueOf(contact.getKey()), contact.getValue());
         }
         Map<String, Object> ret = new HashMap<>(2);
-        ret.put("phones", phones);
+        ret.put("phones", new ArrayList<>(contacts.values()));
         ret.put("useridAndPhone", useridAndPhone);
         return ret;
     }
 
     /** The receivers' mail addresses ("email") or mobile numbers (any other channel). */
     public static List<String> getPhonesEmailAddressByParams(ToDoInfo toDoInfo, MessageInfo messageInfo, String type) {
+        // Any type other than "email", null included, reads the phone field.
+        String field = EMAIL.equals(type) ? EMAIL : PHONE;
+        return new ArrayList<>(loadContacts(toDoInfo, messageInfo, field).values());
+    }
+
+    /**
+     * The receivers' non-blank values of one bos_user field, keyed by user id in load order. The
+     * to-do's receivers win even when its list is null or empty, in which case nothing is loaded.
+     */
+    private static Map<Long, String> loadContacts(ToDoInfo toDoInfo, MessageInfo messageInfo, String field) {
         List<Long> userIds = toDoInfo != null ? toDoInfo.getUserIds() : messageInfo == null ? null : messageInfo.getUserIds();
-        // Any type other than "email", null included, reads the phone field.
-        String field = EMAIL.equals(type) ? "email" : "phone";
-        List<String> ret = new ArrayList<>();
-        for (DynamicObject user : loadUsers(userIds, field)) {
+        Map<Long, String> contacts = new LinkedHashMap<>();
+        // Returning an empty map avoids a query with an empty "in" filter.
+        if (userIds == null || userIds.isEmpty()) {
+            return contacts;
+        }
+        // Only id and the one requested field are loaded, so no other property may be read here.
+        DynamicObject[] users = BusinessDataServiceHelper.load("bos_user", "id," + field, new QFilter[] { new QFilter("id", "in", userIds) });
+        for (DynamicObject user : users) {
             String value = user.getString(field);
+            // Users without a value are left out.
             if (StringUtils.isNotBlank(value)) {
-                ret.add(value);
-            }
-        }
-        return ret;
-    }
-
-    private static DynamicObject[] loadUsers(List<Long> userIds, String field) {
-        // Returning an empty array avoids a query with an empty "in" filter, and callers' loops
-        // then run zero times.
-        if (userIds == null || userIds.isEmpty()) {
-            return new DynamicObject[0];
-        }
-        // Only id and the one requested field are loaded, so callers must read no other property.
-        return BusinessDataServiceHelper.load("bos_user", "id," + field, new QFilter[] { new QFilter("id", "in", userIds) });
+                contacts.put(user.getLong("id"), value);
+            }
+        }
+        return contacts;
     }
 
     /** The SMS signature of a language, as the SMS channel's settings keep it; "" when none. */
